The driver takes the third data byte of a device reply as a result code without making sure that the reply is a status at all. A short reply of another type therefore fails with an array index error, and opening a connection can treat an unrelated reply as success because that byte happens to match the OK code. Result codes should be taken only from status replies. Connecting should succeed only on a real status answer, and a status reply that carries no result code should be reported as a KkmException. Error texts for genuine status failures must stay the same.

The driver decodes a result code in six places, always with the same expression: the third byte of the data part, masked with 0xFF. That byte means a result code only when the reply is of type STATUS. The comment in the connect loop says as much, "Byte 2 of the data part holds the result code of a status reply", yet the line under it reads the byte from whatever arrived.

The consequences differ by place. In sendPacket and waitPacket the type is compared, but only after the byte has been fetched, so the comparison cannot protect the fetch. In open the type is not considered at all when the code is judged. In the STATUS cases of send and waitResponseData the type is already settled by the switch, so there the only open question is whether the byte exists.

Take a reply whose data part is two bytes long, just a header type such as ACK_END. A data part that small is not exotic, because the status request that open sends consists of nothing but its header type, as its own comment states. Today sendPacket evaluates getData()[2] on an array of length 2 and gets an ArrayIndexOutOfBoundsException, although nothing about that reply needed a result code. With the type looked at first, the same reply is not a status, is not "not ready", and goes back to the code that interprets its type.

Now take a startup exchange where the first reply is not STATUS and the second is, say, an ACK with five data bytes, the third of which equals the ERR_OK code. Today the loop reads that byte, finds a match and breaks, as if the device had confirmed initialisation. In an ACK the byte belongs to some other field, so the match is pure coincidence. After the change this reply is traced as unexpected, the loop pauses for 100 ms and the startup packet goes out again.

The check after the status request has the same flaw, and it is the last one before open reports success. A non-status reply with a matching third byte passes it, and one with a different byte produces a message describing an error the device never reported. I want a reply of the wrong type to be refused there outright. The text "Неизвестный тип ответа!" already serves that situation in both switches, so I reuse it. It arrives wrapped in the connection exception, like every other failure inside that try block.

I considered simply swapping the operands in sendPacket and waitPacket so that the type is compared first. That cures the short-reply crash in those two methods but leaves open trusting foreign bytes, and it leaves the raw index repeated around the class. The weakness comes from the rule being restated in each place, so I prefer to state it once: one method answers whether a packet is a status, one extracts the code, and the not-ready and error checks are built on those two.

A status reply that is itself too short is a separate matter. Today it fails with the array index exception. Skipping it silently would be wrong, since the device tried to say something and we cannot tell whether it was an error. Treating it as ERR_OK would be worse. So the code extraction throws a KkmException saying that the result code is missing. That is a visible change for a caller of send, who gets the driver's own exception type in place of ArrayIndexOutOfBoundsException. Protocol hands the bytes from driver.send straight to parseFrom, so a clear failure at this level is the useful one.

The connect loop needs care because it has two kinds of unsuccessful reply. A status with an error code currently gets traced as "Error" plus its description, then there is a 100 ms pause, and the loop condition ends the loop because a status has arrived. I keep exactly that, and the following status request decides whether the connection is usable. Only the non-status branch changes: it no longer looks up a description for a byte that is not a code, and traces the type of the reply instead.

The repetition stays without a limit. That matters slightly more than before, because a device that keeps answering with some other type and a coincidentally matching byte used to escape the loop and now keeps being asked. It is the same treatment that non-status replies with any other third byte already receive. Choosing a maximum number of attempts would mean guessing how long a device may take to start, and a wrong guess would break connections that work today. An interrupt during the pause still ends the loop through the surrounding catch.

The first reply also keeps its present role. If it is already a status, the loop body never runs and open does not judge its error code, leaving that to the status request. I rewrite the comment at the top of open so it no longer says that any reply carrying ERR_OK ends the loop, and so it names the place where the decision is made.

The error texts need attention when the checks are brought together. In send and waitResponseData the message is "Ошибка: " with a space before the description, so one shared check can serve both without altering a character. The message in open is "Ошибка:" without the space, so I leave that throw where it is and only change how its code is obtained. Normalising the space would be a change nobody needs here.

Masking has to survive the move. A raw byte of 0x85 is -123 in Java, and only the mask turns it into 133, the form that is compared with getCode and passed to fromCode. The shared method keeps the mask, so every genuine status yields the same number as now. The not-ready handling also keeps its meaning: sendPacket resends after 200 ms, while waitPacket merely waits and reads again, and its comment about sending nothing remains true.

One thing still has to be checked: how getTypeHeader behaves on data too short to hold a type, or on an unknown one. It probably returns null for an unknown type, since send and waitResponseData both test for that. A null type is simply not a status under the new check, so such a packet travels on to those tests. In the startup loop a null would just be printed in the trace and the packet repeated.

A test should pin down four things with a scripted device. A two-byte ACK or ACK_END during a command must not raise an index error. A non-status startup reply whose third byte equals the ERR_OK code must cause another startup packet and not success. A non-status answer to the status request must make open throw a KkmException. A STATUS reply with only two data bytes must give a KkmException from send. Alongside these, a status with a real error code should still produce the same message as today, and a not-ready status should still lead to the same packet being sent again.

@@ -22,6 +22,10 @@
  */
 public class DeviceDriver implements AutoCloseable {
     /**
+     * Позиция кода результата в данных ответа с типом STATUS
+     */
+    private static final int STATUS_CODE_INDEX = 2;
+    /**
      * полученные от ККТ данные и подготовленные для дальшейшей обработки
      */
     private BlockingQueue<Byte> input;
@@ -57,23 +61,28 @@
      * Построение соединения с ККТ
      */
     public void open() {
-        // Repeats the startup packet without limit until a STATUS reply arrives or a reply carries
-        // ERR_OK. If the first reply is already STATUS, its result byte is not inspected. Any
-        // failure, including timeouts and interrupts, is rethrown as KkmException.
+        // Repeats the startup packet without limit until a STATUS reply arrives. A reply of any
+        // other type never counts as success, whatever bytes it carries. An error code in the
+        // STATUS reply does not fail the connection here: the answer to REQ_STATUS below decides.
+        // Any failure, including timeouts and interrupts, is rethrown as KkmException.
         try {
             // отправка стартового пакета
             Packet connectPacket = new Packet(Command.CMD_CONNECT, LogicPipe.BROADCAST, ByteUtils.STARTUP_PACKET_DATA);
             connectPacket = sendPacket(connectPacket);
             // ожидание пакет-статуса об успешной инициализации ККТ
-            while (connectPacket.getTypeHeader() != TypeHeader.STATUS) {
+            while (!isStatus(connectPacket)) {
                 connectPacket = new Packet(Command.CMD_CONNECT, LogicPipe.BROADCAST, ByteUtils.STARTUP_PACKET_DATA);
                 connectPacket = sendPacket(connectPacket);
-                // Byte 2 of the data part holds the result code of a status reply.
-                int result = connectPacket.getData()[2] & 0xFF;
-                if (result == KkmError.ERR_OK.getCode()) {
-                    break;
-                }
-                tracer.trace("Error " + KkmError.fromCode(result).getDescription());
+                if (isStatus(connectPacket)) {
+                    int result = getStatusCode(connectPacket);
+                    if (result == KkmError.ERR_OK.getCode()) {
+                        break;
+                    }
+                    tracer.trace("Error " + KkmError.fromCode(result).getDescription());
+                } else {
+                    // There is no result code in such a reply, so only its type is reported.
+                    tracer.trace("Unexpected reply to startup packet: " + connectPacket.getTypeHeader());
+                }
                 Thread.sleep(100);
             }
             // требование проверить состояние ККТ и ответ
@@ -82,7 +91,11 @@
             // The data is only the REQ_STATUS header type. The command value does not affect the
             // bytes sent.
             reqStatus = sendPacket(reqStatus);
-            int result = reqStatus.getData()[2] & 0xFF;
+            if (!isStatus(reqStatus)) {
+                // Only a STATUS reply can confirm that the device is ready for work.
+                throw new KkmException("Неизвестный тип ответа!");
+            }
+            int result = getStatusCode(reqStatus);
             if (result != KkmError.ERR_OK.getCode()) {
                 throw new KkmException("Ошибка:" + KkmError.fromCode(result).getDescription());
             }
@@ -132,11 +145,7 @@
                     case ACK_END: // конец передачи запроса
                         break;
                     case STATUS: // обработка полученных данных
-                        int errorCode = sendPacket.getData()[2] & 0xFF;
-                        if (errorCode != KkmError.ERR_OK.getCode()) {
-                            String message = "Ошибка: " + KkmError.fromCode(errorCode).getDescription();
-                            throw new KkmException(message);
-                        }
+                        checkStatus(sendPacket);
                         try {
                             sendPacket = waitPacket();
                         } catch (InterruptedException e) {
@@ -189,10 +198,7 @@
                         sendPacketWithoutResponse(packet);
                         break;
                     case STATUS: // обработка полученных данных
-                        int errorCode = packet.getData()[2] & 0xFF;
-                        if (errorCode != KkmError.ERR_OK.getCode()) {
-                            throw new KkmException("Ошибка: " + KkmError.fromCode(errorCode).getDescription());
-                        }
+                        checkStatus(packet);
                         packet = waitPacket();
                         break;
                     default:
@@ -221,10 +227,7 @@
                 send(packet.pack());
                 byte[] data = getResponsePacket();
                 Packet response = Packet.unpack(data);
-                // Byte 2 is read before the type is checked, so a reply with fewer than 3 data
-                // bytes throws.
-                int st = response.getData()[2] & 0xFF;
-                if (Objects.equals(response.getTypeHeader(), TypeHeader.STATUS) && KkmError.ERR_NO_READY.getCode() == st) {
+                if (isNotReady(response)) {
                     // ККТ не готова - повторная отправка того же пакета
                     tracer.trace("Not ready. Resend.");
                     Thread.sleep(200);
@@ -247,9 +250,8 @@
         Packet packet;
         while (true) {
             packet = Packet.unpack(getResponsePacket());
-            int stat = packet.getData()[2] & 0xFF;
             // Nothing is sent here. On not-ready it only waits 200 ms and reads the next packet.
-            if (!Objects.equals(packet.getTypeHeader(), TypeHeader.STATUS) || KkmError.ERR_NO_READY.getCode() != stat) {
+            if (!isNotReady(packet)) {
                 break;
             } else {
                 tracer.trace("Not ready. Resend.");
@@ -327,6 +329,55 @@
         return response;
     }
 
+    /**
+     * Проверка, что пакет является ответом о состоянии ККТ
+     *
+     * @param packet пакет, полученный от ККТ
+     * @return true, если тип пакета STATUS
+     */
+    private static boolean isStatus(Packet packet) {
+        return packet.getTypeHeader() == TypeHeader.STATUS;
+    }
+
+    /**
+     * Получение кода результата из ответа о состоянии ККТ
+     *
+     * @param packet пакет с типом STATUS
+     * @return код результата без знака
+     */
+    private static int getStatusCode(Packet packet) {
+        // Must be called for STATUS packets only. In other types this byte has another meaning
+        // or may be absent.
+        byte[] data = packet.getData();
+        if (data.length <= STATUS_CODE_INDEX) {
+            throw new KkmException("Ответ о состоянии не содержит кода результата!");
+        }
+        return data[STATUS_CODE_INDEX] & 0xFF;
+    }
+
+    /**
+     * Проверка, что ККТ сообщила о неготовности
+     *
+     * @param packet пакет любого типа, полученный от ККТ
+     * @return true, если это ответ о состоянии с кодом ERR_NO_READY
+     */
+    private static boolean isNotReady(Packet packet) {
+        return isStatus(packet) && getStatusCode(packet) == KkmError.ERR_NO_READY.getCode();
+    }
+
+    /**
+     * Проверка успешности ответа о состоянии ККТ. При коде, отличном от ERR_OK, выбрасывает
+     * исключение с описанием ошибки
+     *
+     * @param packet пакет с типом STATUS
+     */
+    private static void checkStatus(Packet packet) {
+        int errorCode = getStatusCode(packet);
+        if (errorCode != KkmError.ERR_OK.getCode()) {
+            throw new KkmException("Ошибка: " + KkmError.fromCode(errorCode).getDescription());
+        }
+    }
+
     private void send(byte[] dataToSend) {
         try {
             // Traced before sending, so the log shows the frame even if sending fails.
